The present and next event rows in the service info popup are fragile and inconsistent. When an event has no start time, only its description is cleared and the old time range stays on screen. A start or end time without a date part, such as "20:00", throws instead of showing. A blank, padded or missing end time breaks the row the same way. The two rows repeat the same logic, so each fix has to be made twice. Both rows should behave the same and tolerate these inputs. An empty event should leave its row fully blank.

Today setCurrentEvent and setNextEvent are near copies that differ only in which two cached TextViews they write. Each one returns early for a null EventInfo. It treats a start time equal to "" as no event, and in that case it clears only the description view. Otherwise it runs both times through extractTime, writes "start - end" into the time view and writes the description into the description view, switching on selection for the marquee. extractTime splits on a single space and returns segments[1] without any checks.

Several concrete problems follow from those lines. The first is the stale time. The comment in setCurrentEvent admits it: for an empty event the time view keeps whatever text it had before. Suppose the player switches from a service with an event to one without. The caller builds a fresh EventInfo whose fields default to "" and passes it to both setters. The popup then shows an old "20:00:00 - 21:30:00" next to a blank description. A time with no description under it is simply wrong information on screen.

The second problem is extractTime. An input with no space gives a one-element array, so segments[1] throws ArrayIndexOutOfBoundsException. So a start time of "20:00" crashes the call instead of showing "20:00". An end time of "" has the same fault. "".split(" ") returns a single empty string, so index 1 is out of range. A start time that is blank but not empty, such as " ", passes the equals("") check and then fails inside extractTime, because the split leaves no segments at all. A double space, as in "2024-05-01  20:00:00", gives an empty second segment, and the row shows " - " with nothing around it. A null start time throws a NullPointerException at equals. A null end time throws one inside split.

The third problem is structural. Every one of these faults lives twice, once in each setter. A fix made in one row and forgotten in the other would leave the two rows behaving differently. So I want a single private path that both setters delegate to. It takes the time view, the description view and the EventInfo. The public signatures of setCurrentEvent and setNextEvent stay exactly as they are. The caller keeps calling them with a shared EventInfo instance, and the popup test goes through getFieldView, which this work does not touch.

For extractTime I keep the documented rule where it already works. A value with a date part yields its second token, so "2024-05-01 20:00:00" still gives "20:00:00", and "A B C" still gives "B". The changes cover the cases that fail today. Null, empty or blank input gives "". Input without whitespace is taken to be the time itself and is returned trimmed. The split now runs on "\\s+" after a trim, so runs of spaces and leading padding no longer produce empty tokens. That last point is a deliberate change of result: "A  B" gives "B" where it gave "" before. I consider that the intended reading of the existing rule, not a new rule.

Formatting the time row gets its own small method, formatEventTime, so the " - " joining rule sits in one place. Both times present gives "start - end", in the same format as today. A missing end gives the start alone, so the row is not left with a dangling " - ". A missing start gives "". The row helper never reaches that last case, because an event without a start time is cleared before it gets there. I keep the check anyway so the method is correct on its own.

I also considered leaving extractTime strict and guarding in the setters instead. That would spread the same checks across two callers again, which is the duplication I want to get rid of. Another option was to catch the exception around the split. But that would hide real shape problems behind a blank row, and it would still leave "20:00" unshown. Handling the shapes explicitly is clearer and shows what can be shown.

Whether an event exists now depends on a trimmed, null-safe start time instead of equals(""). So null, "" and whitespace-only all count as no event. For no event the row is cleared completely: the time view gets "" and the description view gets "". Clearing also switches selection off on the description view, so a marquee does not keep running on empty text. This is the visible difference a caller gets from passing an empty EventInfo. Today only the description goes blank; after the change both views do. The task asks for exactly that.

A null EventInfo still leaves the row untouched, as it does now, because the caller may rely on that to mean "no update". The existing null checks on the cached views are kept inside the shared path, since both setters already made them for the time and description branch. One small inconsistency today is that the no-event branch wrote to the description view without a check. The shared clearing method checks it like every other write. A null description is written as "" explicitly instead of relying on how TextView handles null.

resetFields currently blanks the five cached views directly. I let it blank the two event rows through the same clearing method, so a reset and an empty event leave identical state, marquee selection included. The service name line stays as it is. The tuner part of resetFields is unchanged: the same ten fields get the not-available string, and channel number, program number, band, frequency and the PIDs keep their values. The method comment claims the cached views are used without the null checks the setters make, which stops being true for the event rows. I update it to say that only the service name view is written unchecked.

Two other comments become false and need mending. The comment on EventInfo says the equals("") checks meet null only if a caller assigns null. That check disappears, so the comment should instead say how null and blank fields are now read. The header comment should mention that both event rows share one path and that times are shown by their clock part with or without a date. The comment inside setCurrentEvent about the stale time view goes away with the code it describes.

Two worked examples cover the main cases. Take a start of "2024-05-01 20:00:00" and an end of "2024-05-01 21:30:00". Today the row reads "20:00:00 - 21:30:00", and after the change it reads the same. Now take a start of "20:00" and an end of "" for a current event with a description. Today extractTime throws ArrayIndexOutOfBoundsException on the start time before anything is written. After the change the time row shows "20:00" and the description is shown with its marquee on. An EventInfo left at its defaults clears the description today but keeps the old time. After the change both views read "".

Tests should pin down a few things. The date-and-time case must still yield the clock part joined by " - ". A time-only start and end must be shown as they are. An empty end must show only the start. Blank and null start times must clear both views of the row. A null EventInfo must leave the row as it was. Both setCurrentEvent and setNextEvent need these checks, since the shared path is the point of the work. A resetFields test should confirm the event rows end up empty with the description no longer selected, while the tuner fields still read the not-available string.

@@ -4,7 +4,8 @@
  * inflates the layout once and caches the name and event views. Tuner field views are looked up
  * again on each setFieldText call through getFieldView. resetFields blanks the cached views and
  * writes the not-available string into the tuner fields. show opens the window only when it is not
- * already showing.
+ * already showing. Both event rows share one path: an event without a start time clears its whole
+ * row, and times with or without a date part are shown by their clock part.
  */
 package com.soldalio.ctv.player;
 
@@ -90,12 +91,47 @@
 	}
 
 	/**
-	 * Returns the second space-separated token, so "A B" gives "B". An input with no space has
-	 * only one segment, and segments[1] then throws ArrayIndexOutOfBoundsException.
+	 * Returns the clock part of an event time. A value of the form "date time" gives its second
+	 * whitespace-separated token, so "A B" gives "B" and "2024-05-01 20:00:00" gives "20:00:00".
+	 * A value without whitespace is taken as the time itself and returned trimmed. A null or blank
+	 * value gives "".
 	 */
 	private String extractTime(String src) {
-	   String[] segments = src.split(" ");
-	   return segments[1];
+		if (src == null) {
+			return "";
+		}
+		String trimmed = src.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] segments = trimmed.split("\\s+");
+		if (segments.length < 2) {
+			return segments[0];
+		}
+		return segments[1];
+	}
+
+	/**
+	 * Builds the text of an event time row. Both ends give "start - end", a missing end gives
+	 * only the start, and a missing start gives "".
+	 */
+	private String formatEventTime(EventInfo eventInfo) {
+		String startTime = extractTime(eventInfo.startTime);
+		String endTime = extractTime(eventInfo.endTime);
+		if (startTime.length() == 0) {
+			return "";
+		}
+		if (endTime.length() == 0) {
+			return startTime;
+		}
+		return startTime + " - " + endTime;
+	}
+
+	/**
+	 * An event exists only when its start time holds something other than whitespace.
+	 */
+	private boolean hasEvent(EventInfo eventInfo) {
+		return eventInfo.startTime != null && eventInfo.startTime.trim().length() > 0;
 	}
 	
 	/**
@@ -158,25 +194,7 @@
 	}
 
 	public void setCurrentEvent(EventInfo eventInfo) {
-		if (eventInfo != null) {
-			// An empty start time counts as "no event". Only the description is cleared, so the
-			// time view keeps whatever text it had before.
-			if(eventInfo.startTime.equals("")) {
-				currentDescView.setText("");
-			} else {
-				String startTime;
-				String endTime;
-				if (currentTimeView != null) {
-					startTime = extractTime(eventInfo.startTime);
-					endTime = extractTime(eventInfo.endTime);
-					currentTimeView.setText(startTime+" - " +endTime);
-				}
-				if (currentDescView != null) {
-					currentDescView.setSelected(true);
-					currentDescView.setText(eventInfo.description);
-				}
-			}
-		}
+		showEvent(currentTimeView, currentDescView, eventInfo);
 	}
 
 	/**
@@ -211,22 +229,40 @@
 	}
 
 	public void setNextEvent(EventInfo eventInfo) {
-		if (eventInfo != null) {
-			if(eventInfo.startTime.equals("")) {
-				nextDescView.setText("");
-			} else {
-				String startTime;
-				String endTime;
-				if (nextTimeView != null) {
-					startTime = extractTime(eventInfo.startTime);
-					endTime = extractTime(eventInfo.endTime);
-					nextTimeView.setText(startTime+" - " +endTime);
-				}
-				if (nextDescView != null) {
-					nextDescView.setSelected(true);					
-					nextDescView.setText(eventInfo.description);
-				}
-			}
+		showEvent(nextTimeView, nextDescView, eventInfo);
+	}
+
+	/**
+	 * Fills one event row. A null event leaves the row untouched. An event without a start time
+	 * clears both the time and the description, so nothing of an earlier event stays on screen.
+	 */
+	private void showEvent(TextView timeView, TextView descView, EventInfo eventInfo) {
+		if (eventInfo == null) {
+			return;
+		}
+		if (!hasEvent(eventInfo)) {
+			clearEvent(timeView, descView);
+			return;
+		}
+		if (timeView != null) {
+			timeView.setText(formatEventTime(eventInfo));
+		}
+		if (descView != null) {
+			descView.setSelected(true);
+			descView.setText(eventInfo.description == null ? "" : eventInfo.description);
+		}
+	}
+
+	/**
+	 * Blanks one event row and stops the description marquee.
+	 */
+	private void clearEvent(TextView timeView, TextView descView) {
+		if (timeView != null) {
+			timeView.setText("");
+		}
+		if (descView != null) {
+			descView.setSelected(false);
+			descView.setText("");
 		}
 	}
 	
@@ -236,15 +272,14 @@
 
 	/**
 	 * Only the ten tuner parameters get the not-available text. Channel number, program number,
-	 * band, frequency and the two PIDs keep their previous values. The cached views are used
-	 * without the null checks that the setters make.
+	 * band, frequency and the two PIDs keep their previous values. The service name view is used
+	 * without the null check that setServiceName makes. Both event rows are cleared the same way
+	 * as for an event without a start time.
 	 */
 	public void resetFields() {
 		serviceNameView.setText("");
-		currentTimeView.setText("");
-		currentDescView.setText("");
-		nextTimeView.setText("");
-		nextDescView.setText("");
+		clearEvent(currentTimeView, currentDescView);
+		clearEvent(nextTimeView, nextDescView);
 		String not_available = AppUtils.getString(this.context,
 				R.string.str_not_available);
 		setFieldText(InfoField.ROTATION, not_available);
@@ -260,8 +295,8 @@
 	}
 
 	/**
-	 * The fields default to "", so the equals("") checks in setCurrentEvent and setNextEvent meet
-	 * null only if a caller assigns null.
+	 * The fields default to "". A null or blank start time counts as no event, a null or blank end
+	 * time shows the start alone, and a null description shows as empty.
 	 */
 	static class EventInfo {
 		public EventInfo() {}
